On the new-password screen, the only way to submit is the confirm button. A user who has just typed the repeated password and presses the keyboard's Done or Enter key gets no reset request, and the open keyboard can cover the button. Pressing Done or Enter in the "new password again" field should submit the form the same way the confirm button does, and close the keyboard.

Today iniView wires click listeners onto tv_sure, iv_back and tv_getCode, looks up the three EditText fields and starts the countdown. Nothing listens to the keyboard. setNewPw therefore runs only from onClick when the tv_sure view is tapped. The last thing a user does on this screen is fill in et_pwNew_again. The natural next step is the keyboard's action key, and on this screen that key does nothing useful. The user has to close the keyboard or reach past it for the button.

I want an editor-action listener on et_pwNew_again that calls setNewPw directly. That keeps one path for validation and submission. The three checks, for a 6-character code, a 6 to 20 character password and matching fields, keep their order and their toasts whichever way the form is submitted. I considered faking a click on tv_sure. It would need to keep a reference to a view that iniView never stores, and it would go through onClick's super call for no reason. Calling setNewPw is simpler and behaves the same.

I also set IME_ACTION_DONE on the field in code, so the key reliably shows as Done rather than depending on whatever the layout declares. The listener accepts two triggers. One is actionId equal to IME_ACTION_DONE. The other is a hardware Enter, which arrives with a non-null KeyEvent and KEYCODE_ENTER. For a hardware key the callback probably fires for both the down and the up event. I react only to ACTION_DOWN and return false otherwise, so a single press cannot send two reset requests. Before calling setNewPw, a small helper hides the soft keyboard through InputMethodManager, using the field's window token. getSystemService can return null, so the helper checks for that. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Two examples. Say the code field holds "123456" and both password fields hold "abc123", and the user presses Done in the second one. Today no request is sent. With the listener, the keyboard closes and setNewPw posts RetrievePass with newpass and repass set to "abc123". Now say the second field holds "abc12" instead. Today pressing Done again does nothing. With the listener, the keyboard closes and the toast "两次密码输入不一致" appears, the same as tapping the button would produce. Any other editor action, or an Enter key-up event, returns false and leaves the default handling alone.

A test should check four things. Firing IME_ACTION_DONE on et_pwNew_again with valid inputs sends exactly one request. The same action with invalid inputs shows the matching toast and sends nothing. A hardware Enter down/up pair triggers only once. Another action ID does not submit. The button path, the resend logic and the request parameters are not touched.

@@ -8,8 +8,12 @@
  */
 package evrovia.app.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +82,32 @@
         // opens.
         timeCount.start();
 
+        // Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the last field
+        // submits the form the same way as tv_sure.
+        et_pwNew_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwNew_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    setNewPw();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    //收起软键盘
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
